When the file server cannot come up, for example because its port is taken, ServerService reports "error" but keeps running with no server behind it. Anything that checks whether the service is running then takes the server as up. A second start request that arrives while the first is still coming up also starts the server again and repeats the "start" status.

After a failure the service should end by itself so that it can be started afresh, with "error" as its last status and no "stop" after it. A start request during startup should do nothing more.

The service has two notions of being up that can disagree. Android considers it running from the moment it is created, while the server inside it is up only once it has bound its port. In onError the present code logs the exception and sends STATUS_ERROR, and that is all. Nothing ends the service, so it lives on as an empty shell.

That matters because MainActivity asks ActivityUtils.isServiceRunning about this very class before it acts. Probably it starts the service only when the answer is no, so after one failed start it would leave the shell alone and the user would have no server. A new start command would get through, since isRunning should be false by then, but a caller that trusts the service check never sends one.

The second gap is in onStartCommand. Its only guard is mServer.isRunning(), and a listener with onStarted and onError suggests that the result of start() arrives later, probably from a server thread. Until then isRunning() is probably false, so another command passes the guard, sends STATUS_START again and calls start() again. At best that is a repeated status; at worst a second attempt competes for the same port and produces an error by itself.

For the second gap I want the service to remember that a start is pending. mStarting is set just before mServer.start() and cleared when the server answers. Clearing it in onStarted and onError is enough for my purpose: onDestroy is where this service stops its server, and the flag no longer matters after that. Setting it before the call also keeps things right should the listener be called from inside start().

For the first gap the natural answer is for the service to stop itself. Retrying in onError is the alternative, but a taken port rarely frees itself in a moment, and a loop would send a stream of errors. I prefer stopSelf with the latest start id to the bare stopSelf(). If a newer request is already on its way when the failure is handled, Android sees that the id is not the latest and keeps the service, and that request then gets its own attempt. A request already delivered during the failed startup shares its outcome, which is fair because it was waiting for the same server.

Threads need care, since I do not know which one the listener is called on. onStartCommand and onDestroy run on the main thread, so I post the state changes there through a Handler on the main looper instead of adding locks. The statuses themselves are still sent directly from the listener, so they go out as promptly as today, and STATUS_ERROR is sent before the service begins to end.

Ending the service brings onDestroy into play right after the error, and today it calls mServer.stop() unconditionally. Whether stop() on a server that never came up reports onStopped still has to be checked in the library; if it does, a "stop" would land on top of the "error" and hide it from whoever shows the status. So I call stop() only when a start is pending or the server is running. Destroying the service in the middle of startup still stops the server as now. I also remove posted callbacks there, as they have no use once the service is gone.

Take a port that is already occupied and a first command with start id 1. Under the present lines the statuses are "start" and "error", and the service remains running. Under the new ones they are the same two, then stopSelf(1) runs and the service ends, so a later check finds it not running. Now take commands 1 and 2 arriving before the server answers: at present both find isRunning() false, giving two "start" statuses and two calls to start(). Afterwards command 2 only moves mStartId to 2, there is one "start", and a failure ends the service with stopSelf(2).

A test should pin down four things: a failed start ends the service with "error" as its last status; a second command during startup sends nothing and does not call start() again; a command newer than the failed one still gets its attempt; and destroying a running service still stops the server. One point to check is whether the library also uses onError for trouble after startup. The existing log text, "File server failed to start", treats every such call as a failed start, and I follow that reading. The comments on the class and on onStartCommand have to say the new behaviour too.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import timber.log.Timber;
 
@@ -21,9 +23,41 @@
  * network can upload, list, read, download and delete courseware, from the pages at / and
  * /course.html (assets/web) or by the handlers' paths. Its status goes out through
  * ServerStatusReceiver: "start" when asked to start, then "started", "stop" or "error".
+ * After "error" the service ends itself, so that it never stays up without a server and can
+ * be started again; no "stop" follows then.
  */
 public class ServerService extends Service {
     private AndServer mServer;
+
+    /**
+     * The server's answers are handled on the main thread, where the start commands arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from asking the server to start until it has started or failed.
+     */
+    private boolean mStarting;
+
+    /**
+     * Id of the latest start command, so that a failure does not end the service under a newer one.
+     */
+    private int mStartId;
+
+    private final Runnable mStartSucceeded = new Runnable() {
+        @Override
+        public void run() {
+            mStarting = false;
+        }
+    };
+
+    private final Runnable mStartFailed = new Runnable() {
+        @Override
+        public void run() {
+            mStarting = false;
+            stopSelf(mStartId);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -42,6 +76,7 @@
                     @Override
                     public void onStarted() {
                         ServerStatusReceiver.sendStatus(ServerService.this, ServerStatusReceiver.STATUS_STARTED, null);
+                        mHandler.post(mStartSucceeded);
                     }
 
                     @Override
@@ -53,17 +88,21 @@
                     public void onError(Exception e) {
                         Timber.e(e, "File server failed to start");
                         ServerStatusReceiver.sendStatus(ServerService.this, ServerStatusReceiver.STATUS_ERROR, e);
+                        mHandler.post(mStartFailed);
                     }
                 })
                 .build();
     }
 
     /**
-     * Starts the server unless it runs already; a running server sends no status again.
+     * Starts the server unless it runs or is starting already; in both cases no status is
+     * sent again.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!mServer.isRunning()) {
+        mStartId = startId;
+        if (!mStarting && !mServer.isRunning()) {
+            mStarting = true;
             ServerStatusReceiver.sendStatus(this, ServerStatusReceiver.STATUS_START, null);
             mServer.start();
         }
@@ -72,7 +111,11 @@
 
     @Override
     public void onDestroy() {
-        mServer.stop();
+        mHandler.removeCallbacksAndMessages(null);
+        // After a failed start there is nothing to stop, and "error" stays the last status.
+        if (mStarting || mServer.isRunning()) {
+            mServer.stop();
+        }
         super.onDestroy();
     }
 
